The article editor test checks the stored article after publishing and after a second save through a map it read before either step. Those checks should look at what the store holds at that moment, and confirm there is still exactly one article, so that a replaced or duplicated entry cannot mislead the test.

After the first save the test takes the account's "articles" list, asserts that it has one entry and keeps that entry as art. The later checks on is_show and content go through the same reference. That only works while the store mutates that very map, and the comment above the is_show check says so outright. A comment apologising for an aliasing assumption is a sign that the idiom is wrong: the test means to ask what is stored now, but it asks what an old object contains.

The assumption can mislead in both directions. Suppose publishing puts a fresh map with is_show 1 in place of the old one, which presumably still says 0. Today the assertion reads 0 and fails although the stored state is right; with a new read it gets 1 and passes. The last check is worse. If pressing done in the reopened editor swaps in an entry with altered content, the old map still has its old text, which is presumably where the expected string comes from, so the comparison passes and the damage goes unseen. Reading the list again compares against the altered text and fails.

I want one small private method that fetches the list, asserts its size and returns the entry, called after each of the three steps. Repeating the list lookup inline at each point would also work, but it would triple the generic-typed boilerplate and make it easy to forget the size check. Copying the map before publishing would only make the staleness explicit, not remove it.

The size check now applies after publishing and after the second save too. A second save that adds an article instead of updating the existing one leaves two entries: at present that goes unnoticed as long as the first map is untouched, whereas the new read stops at expected 1 but was 2. Reassigning art after publishing also means the preview checks that follow use the current entry. The expected values stay as they are, and the comment about in-place changes has to go because it no longer holds. If the store does update entries in place, the new reads return the same map and the checks give the same answers.

@@ -38,10 +38,7 @@
         assertTrue(done.isEnabled());
         tap(a, R.id.rightActionView);
         idle(1000);
-        // Exactly one entry proves the done tap saved once.
-        List<Map<String, Object>> mine = server.store.account(PHONE).list("articles");
-        assertEquals(1, mine.size());
-        Map<String, Object> art = mine.get(0);
+        Map<String, Object> art = onlyStoredArticle();
         assertEquals("冬令进补须知", art.get("title"));
         assertEquals("1", art.get("art_from"));
         assertEquals("进补宜先调脾胃", art.get("summary"));
@@ -51,8 +48,8 @@
 
         a.getPublishDialog().findViewById(R.id.rightActionView).performClick();   // 发布
         idle(1000);
-        // art is the map read before publishing, so this check needs the store to change that
-        // entry in place rather than replace it.
+        // Read again, so the checks see what the store holds after publishing.
+        art = onlyStoredArticle();
         assertEquals(1, art.get("is_show"));
         assertEquals("患教文章发布成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString());
         Intent preview = nextStarted();
@@ -69,6 +66,13 @@
         tap(again, R.id.rightActionView);
         idle(1000);
         // The body was not edited, so the saved content must match byte for byte.
-        assertEquals(content, art.get("content"));
+        assertEquals(content, onlyStoredArticle().get("content"));
+    }
+
+    /** The article the store holds now; exactly one entry proves no step saved a second one. */
+    private Map<String, Object> onlyStoredArticle() {
+        List<Map<String, Object>> mine = server.store.account(PHONE).list("articles");
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 }
